The image bounds record keeps its source area as four loose integers, and nothing refuses a negative width or height. Anyone who needs the area's real edges must add them up by hand, get the order right for negative extents and avoid integer overflow.

Let the record answer these questions itself: ordered edges, direction of each extent, emptiness, whether a point lies inside, and whether it overlaps or covers another record's source area. Also allow setting the whole area at once and moving it, with an out-of-range move failing cleanly. Stored values must read back exactly as set.

The source part of this record is four independent int fields with a plain getter and setter each. setSourceWidth and setSourceHeight assign whatever they are given, so a negative extent is a legal state. The field comments say only "Source width" and "Source height", which leaves a reader to find out alone that the sign can matter. The record stores the numbers faithfully but offers no view of the area they describe.

The need shows as soon as someone asks where the area ends. The obvious sum of x and width is wrong in two ways. With a negative width it gives the smaller edge instead of the larger one, and near the ends of the int range it wraps round. Both mistakes are silent, and every piece of code that does the sum has to avoid them separately.

Take x 100, y 50, width -40 and height 30. Today the getters return exactly those four numbers, and a caller who treats x as the left edge and x plus width as the right one gets 100 and 60, an inside-out area. With the new methods getSourceLeft gives 60, getSourceRight 100, getSourceTop 50 and getSourceBottom 80, while getSourceWidth still gives -40.

The second example is x 2147483600 with width 100. The int sum wraps to -2147483596. getSourceRight returns 2147483700, because the edge is computed and returned as a long. I prefer that to clamping, which would quietly report an edge that the stored numbers do not describe, and to throwing from a getter, which would make a record that is merely odd impossible to inspect.

One tempting alternative is to normalize in the setters: turn a negative width into a positive one and shift x to match. I reject it. The codec reads the source width and height one at a time and writes all four source values back with the same getters, so normalizing would change the numbers that end up in the written record. It would also depend on the order in which the setters run. The stored values therefore stay untouched, and only derived answers are ordered.

Ordering the edges does lose one fact, namely which way the extent runs. Code that draws or compares images may well care about that, so I add isSourceMirroredX and isSourceMirroredY, which simply report a negative width or height. With them, the edges plus the two flags describe the same area as the raw fields, and nobody has to test signs by hand.

Returning a Rectangle2 for the source area would match the way bounds are held, and it is the first shape I consider. But all I can rely on here is that it copies itself into another instance. Whether it holds ints, and whether it takes a negative or very large extent, would still have to be checked. Plain edge getters avoid that question and fit the style of the accessors around them.

The area needs a rule about its borders before a point test means anything. I take left and top as inside and right and bottom as outside, so that two areas placed side by side share no point and the width equals the number of columns covered. After ordering, the same rule holds for negative extents: in the first example the point 60, 50 is inside and 100, 50 is not, just as for a record with x 60 and width 40. This is a choice, so the class comment states it.

Emptiness is a zero width or a zero height. The point test needs no special case, because no coordinate is both at least the left edge and below an equal right edge. The overlap test does need one: an empty area at x 5 inside an area from 0 to 10 passes the usual strict comparisons although it covers nothing. So sourceOverlaps checks both sides for emptiness first, and areas that only touch do not overlap.

For sourceCovers I have to decide what an empty area means. Set logic would say that everything covers an empty area, but a caller using the answer to drop a hidden image is better served by a plain no when there is nothing to compare. I make it false when either side is empty and say so in the comment. Equal areas cover each other, whatever the sign of their extents.

Setting the area as a whole takes one call, setSource, which assigns the same four fields as the separate setters. It accepts negative extents for the same reason they do, and the separate setters stay because the codec fills the record through them. Its place next to copyBoundsTo makes sense, since that method already replaces the whole bounds in one go.

Moving is where overflow would corrupt stored data instead of just a computed answer, so it has to fail loudly. moveSource works out both new coordinates before storing either, which means a failure in y cannot leave x already shifted. Moving the second example by 100 horizontally throws an ArithmeticException with the message "Coordinate out of int range: 2147483700", and the x-coordinate is still 2147483600 afterwards. Math.addExact would catch the same case, but its message does not carry the value that failed to fit.

The move touches only the two source coordinates. The bounds are a separate rectangle that callers replace through copyBoundsTo, and I do not want a hidden link between the two; the comment on the method says this, so that someone moving an image knows to supply matching bounds. The width and height comments change as well, since a reader should learn that they may be negative where they meet them.

A test should pin the four edges for every combination of signs, the raw getters after negative values are set, and the edge at 2147483700. It should check points on each border, touching areas, an empty area inside a full one, and two equal areas given with opposite signs. For moving, it should cover an ordinary shift and a failing y shift that leaves both coordinates unchanged. Existing accessors keep their signatures and bodies, so the codec needs no change.

@@ -5,6 +5,11 @@
 
 /**
  *  <p>This class represents an image record with source and target bounds</p>
+ *  <p>The source width and height are signed. A negative one makes the source area run from its
+ *  coordinate towards smaller values. The stored numbers are never normalized, so what was set is
+ *  what is read back; getSourceLeft, getSourceTop, getSourceRight and getSourceBottom give the
+ *  edges in order instead. The left and top edges belong to the area, the right and bottom edges
+ *  do not.</p>
  *
  */
 public final class ImageBoundsExtRecord extends BaseRecordA
@@ -22,11 +27,11 @@
      */
     private int sourceY;
     /**
-     * Source width
+     * Source width, negative when the area runs from sourceX towards smaller x
      */
     private int sourceWidth;
     /**
-     * Source height
+     * Source height, negative when the area runs from sourceY towards smaller y
      */
     private int sourceHeight;
     /**
@@ -88,6 +93,22 @@
     }
 
     /**
+     * Sets the whole source area
+     *
+     * @param x Source x-coordinate
+     * @param y Source y-coordinate
+     * @param width Source width, may be negative
+     * @param height Source height, may be negative
+     */
+    public void setSource(int x, int y, int width, int height)
+    {
+        this.sourceX = x;
+        this.sourceY = y;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
      * Gets source x-coordinate
      */
     public int getSourceX()
@@ -120,7 +141,24 @@
     }
 
     /**
-     * Gets source width
+     * Moves the source area, keeping its width and height. Nothing else in the record is moved,
+     * the bounds included.
+     *
+     * @param dx Distance to add to the source x-coordinate
+     * @param dy Distance to add to the source y-coordinate
+     * @throws ArithmeticException if a moved coordinate does not fit an int
+     */
+    public void moveSource(int dx, int dy)
+    {
+        // Both coordinates are worked out first, so a failure leaves the record as it was.
+        int movedX = shift(sourceX, dx);
+        int movedY = shift(sourceY, dy);
+        this.sourceX = movedX;
+        this.sourceY = movedY;
+    }
+
+    /**
+     * Gets source width as it was set, which may be negative
      */
     public int getSourceWidth()
     {
@@ -136,7 +174,31 @@
     }
 
     /**
-     * Gets source height
+     * Gets the left edge of the source area, whatever the sign of its width
+     */
+    public long getSourceLeft()
+    {
+        return lowEdge(sourceX, sourceWidth);
+    }
+
+    /**
+     * Gets the right edge of the source area, which is the first x-coordinate past it
+     */
+    public long getSourceRight()
+    {
+        return highEdge(sourceX, sourceWidth);
+    }
+
+    /**
+     * Tells whether the source area runs from its x-coordinate towards smaller x
+     */
+    public boolean isSourceMirroredX()
+    {
+        return sourceWidth < 0;
+    }
+
+    /**
+     * Gets source height as it was set, which may be negative
      */
     public int getSourceHeight()
     {
@@ -149,6 +211,77 @@
     public void setSourceHeight(int sourceHeight)
     {
         this.sourceHeight = sourceHeight;
+    }
+
+    /**
+     * Gets the top edge of the source area, whatever the sign of its height
+     */
+    public long getSourceTop()
+    {
+        return lowEdge(sourceY, sourceHeight);
+    }
+
+    /**
+     * Gets the bottom edge of the source area, which is the first y-coordinate past it
+     */
+    public long getSourceBottom()
+    {
+        return highEdge(sourceY, sourceHeight);
+    }
+
+    /**
+     * Tells whether the source area runs from its y-coordinate towards smaller y
+     */
+    public boolean isSourceMirroredY()
+    {
+        return sourceHeight < 0;
+    }
+
+    /**
+     * Tells whether the source area covers nothing, which a zero width or height means
+     */
+    public boolean isSourceEmpty()
+    {
+        return sourceWidth == 0 || sourceHeight == 0;
+    }
+
+    /**
+     * Tells whether a point lies in the source area. An empty area holds no point.
+     *
+     * @param x Point x-coordinate
+     * @param y Point y-coordinate
+     */
+    public boolean isInSource(int x, int y)
+    {
+        return x >= getSourceLeft() && x < getSourceRight()
+            && y >= getSourceTop() && y < getSourceBottom();
+    }
+
+    /**
+     * Tells whether the source areas of two records share any point. Areas that only touch do not
+     * overlap, and an empty area overlaps nothing.
+     *
+     * @param other Record to compare with
+     */
+    public boolean sourceOverlaps(ImageBoundsExtRecord other)
+    {
+        // An empty area inside another one would pass the edge comparisons below.
+        return !isSourceEmpty() && !other.isSourceEmpty()
+            && getSourceLeft() < other.getSourceRight() && other.getSourceLeft() < getSourceRight()
+            && getSourceTop() < other.getSourceBottom() && other.getSourceTop() < getSourceBottom();
+    }
+
+    /**
+     * Tells whether the source area of another record lies wholly within the one of this record.
+     * Equal areas cover each other. The answer is false when either area is empty.
+     *
+     * @param other Record to compare with
+     */
+    public boolean sourceCovers(ImageBoundsExtRecord other)
+    {
+        return !isSourceEmpty() && !other.isSourceEmpty()
+            && getSourceLeft() <= other.getSourceLeft() && getSourceRight() >= other.getSourceRight()
+            && getSourceTop() <= other.getSourceTop() && getSourceBottom() >= other.getSourceBottom();
     }
 
     /**
@@ -265,4 +398,33 @@
         // Stores the given ByteBuffers reference itself. Null is accepted.
         this.clip = value;
     }
+
+    /**
+     * Gets the lower edge of an extent. It is a long, as start + extent may not fit an int.
+     */
+    private static long lowEdge(int start, int extent)
+    {
+        return Math.min((long)start, (long)start + extent);
+    }
+
+    /**
+     * Gets the upper edge of an extent, as a long for the same reason
+     */
+    private static long highEdge(int start, int extent)
+    {
+        return Math.max((long)start, (long)start + extent);
+    }
+
+    /**
+     * Adds a distance to a coordinate, failing where plain int addition would wrap round
+     */
+    private static int shift(int coordinate, int distance)
+    {
+        long moved = (long)coordinate + distance;
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Coordinate out of int range: " + moved);
+        }
+        return (int)moved;
+    }
 }
